The project setup dialogs are numbered wrongly. The third dialog, Code Snippet ID Mapping, calls itself Step 5, Agent Capabilities then calls itself Step 3 and MIB Modules Step 4. The last two also say "Project Wizard" where the others say "Project Setup". Anyone following the steps sees 1, 2, 5, 3, 4 next to a step list that runs in order. Every title should read "Project Setup Step N: ..." with N matching the dialog's real position, and number, title, highlighted step and help text should not be able to drift apart again. Buttons, sizes, panels and help texts stay as they are.

The dialogs are built in init(), one hand-written block per array slot, and each block carries its whole window title as a literal. Slot 0 says "Project Setup Step 1: Job Definition" and slot 1 says "Project Setup Step 2: Job Properties", which is right. Slot 2 says "Project Setup Step 5: Code Snippet ID Mapping", slot 3 says "Project Wizard Step 3: Agent Capabilities" and slot 4 says "Project Wizard Step 4: MIB Modules". Read in slot order, the user gets 1, 2, 5, 3, 4, and the prefix switches halfway through.

The step list on the left of each dialog contradicts this. Each WizardStepList gets the position as its third argument, and those arguments are right: 0, 1, 2, 3, 4. So in the mapping dialog the list receives index 2, while the window title claims step 5. My guess is that the mapping dialog was placed in the middle after the others had been numbered, but the cause that matters is plain in the code: the position is typed out by hand in several places per dialog, and nothing ties those places together.

The smallest repair is to correct three strings. That fixes today's titles, but it leaves the position written separately in the array index, in the title and in the WizardStepList argument, inside five blocks that are otherwise almost the same. The next dialog that is inserted or moved would bring the fault straight back. The titles are wrong because of the copying, so I prefer to take the copying away and let the number come from the slot.

I therefore keep only the descriptive part of each title, in an array called stepTitles that sits next to helpTexts and has the same order. A new method, createWizard(int step), puts the title together as "Project Setup Step " followed by step + 1, a colon and the entry. For step 2 the present title is "Project Setup Step 5: Code Snippet ID Mapping" and the new one is "Project Setup Step 3: Code Snippet ID Mapping". For step 0 the result is "Project Setup Step 1: Job Definition", the same text as now.

For the prefix I have to choose one of the two wordings. Three titles use "Project Setup" and two use "Project Wizard", so taking the majority changes the fewest. Step 3 goes from "Project Wizard Step 3: Agent Capabilities" to "Project Setup Step 4: Agent Capabilities", and step 4 from "Project Wizard Step 4: MIB Modules" to "Project Setup Step 5: MIB Modules". Those two and the mapping title are the only texts that a user sees change.

The Help button has a related awkwardness. Its listener works out which step it belongs to by asking dialogs 0 to 3 in turn whether they are visible, and falls back to 4. Yet the button is created for exactly one dialog, so its step is already known at that moment. If I hand the step to createHelpButton, the listener can use helpTexts[step] directly. With one dialog open at a time, which is probably always the case since each is created with true in what looks like the modal argument, the text shown is the same as today. For example, Help in the third dialog gives helpTexts[2] either way.

The parameter has to be final, because the anonymous ActionListener captures it and I don't want to assume a language level that relaxes that rule. The rest of the listener stays: the viewer is still obtained with the button's own text as its title and the same help broker, and it is still placed relative to the frame before it is shown.

The initial button states follow from the position too. Today Previous is off only for slot 0, Next is off for slot 4, and Finish starts enabled everywhere. In createWizard that becomes step > 0 for Previous and step < wizards.length - 1 for Next. With five slots, step 4 gives 4 < 4, so Next is off, and step 3 gives 3 < 4, so it is on. The first dialog is the exception, since its Next depends on projectPanel.isReady(). I leave that call in init(), right after the dialogs exist, so it overrides the general value.

The settings panels have five different classes, and I can't be sure which parameter type setCenterPanel declares. Passing the panel into the shared method would make me pick a common type for all of them. Keeping the five setCenterPanel calls in init() avoids the question, and it has a second benefit: init() then shows at a glance which panel belongs to which step, which is the part that really differs between them.

Order needs some care. At present each dialog gets its centre panel, then its left panel, then its size and resizability. If StandardWizard lays itself out again when a panel is set, a size given too early could be lost. So I set 1280 by 900 and the resizable flag in a loop at the end of init(), once all panels are in place. The left panel is now set before the centre panel. I expect that not to matter, as they are separate areas of the dialog, but it is worth a look when the dialogs are opened.

The listener registrations stay as they are: projectPanel, jobPropertiesPanel, mappingPropertiesPanel and capsPanel each register their own dialog, while modulesPanel registers none, as now. They run before the sizes are set rather than after, which should be harmless, because adding a listener has no evident reason to touch the size. All five slots are filled by the first loop before any panel gets a listener, so nothing that walks the array can meet an empty slot halfway through.

The array length can come from stepTitles.length instead of the literal 5. stepTitles is static and wizards is an instance field, so the titles are ready before the field is initialised, wherever the two are declared. This doesn't make adding a step free of work. helpTexts must gain an entry at the same position, init() must attach a panel, and whatever moves between the dialogs probably has per-step handling that needs checking. The comments on the arrays should say that the entries belong together.

For callers nothing changes. AgenProFrame creates the wizard, calls init() and then show(), and ignores what init() returns. The method keeps its signature and still returns true. The new array and method are private, and createHelpButton was private already, so the added parameter affects only this class.

A test that can build the dialogs should check the five titles in slot order, with the numbers 1 to 5 and the same prefix on each, since that is the fault being fixed. It should also pin Previous off only on the first dialog, Next off on the last, Next on the first following projectPanel.isReady(), and a size of 1280 by 900 after init(). For Help, clicking the button in each dialog should show the text at the same index. These need a display, so without one a manual walk through the five dialogs covers the same ground.

@@ -44,10 +44,10 @@
 
     private ProjectPanel projectPanel;
     /**
-     * One dialog per step, indexed 0 to 4; the same index picks the matching helpTexts entry for
-     * the help button and the step list.
-     */
-    private StandardWizard[] wizards = new StandardWizard[5];
+     * One dialog per step, indexed 0 to 4; the same index picks the matching stepTitles entry for
+     * the window title and the matching helpTexts entry for the help button and the step list.
+     */
+    private StandardWizard[] wizards = new StandardWizard[stepTitles.length];
     private ShufflePanel shufflePanel;
     /**
      * Centre panel of the last step; it holds the ignore/process shuffle panel and the option to
@@ -103,6 +103,18 @@
             "Otherwise, select the MIB modules to be used as " +
                     "input for each generation job or check the option " +
                     "to use always all MIBs in the current repository."
+    };
+
+    /**
+     * Step titles, one per wizard index and in the same order as helpTexts. They carry no step
+     * number, because createWizard() derives it from the index.
+     */
+    private static final String[] stepTitles = {
+            "Job Definition",
+            "Job Properties",
+            "Code Snippet ID Mapping",
+            "Agent Capabilities",
+            "MIB Modules"
     };
 
     public ProjectWizard(JFrame frame, UserConfigFile config, MIBRepository rep, com.taldatec.common.help.HelpViewer broker) {
@@ -216,11 +228,10 @@
     }
 
     /**
-     * Builds a Help button for one step. A click finds the first visible dialog in index order and
-     * shows the help text with that index, falling back to the last step's text when dialogs 0 to
-     * 3 are hidden.
-     */
-    private JButton createHelpButton() {
+     * Builds the Help button for the step with the given index. A click shows the helpTexts entry
+     * of that step.
+     */
+    private JButton createHelpButton(final int step) {
         JButton button = new JButton("Help");
         button.addActionListener(new ActionListener() {
             @Override
@@ -228,19 +239,7 @@
                 com.taldatec.common.help.HelpViewer viewer =
                         com.taldatec.common.help.HelpViewer.getInstance(frame, ((JButton) e.getSource()).getText(),
                                 helpViewer.getHelpBroker());
-                int tab;
-                if (wizards[0].isVisible()) {
-                    tab = 0;
-                } else if (wizards[1].isVisible()) {
-                    tab = 1;
-                } else if (wizards[2].isVisible()) {
-                    tab = 2;
-                } else if (wizards[3].isVisible()) {
-                    tab = 3;
-                } else {
-                    tab = 4;
-                }
-                viewer.setHelpText(helpTexts[tab]);
+                viewer.setHelpText(helpTexts[step]);
                 viewer.setLocationRelativeTo(frame);
                 viewer.setVisible(true);
             }
@@ -249,97 +248,60 @@
     }
 
     /**
-     * Creates the five step dialogs, each 1280 by 900 and resizable, with a step list built from
-     * helpTexts on the left and its settings panel in the centre. Panels 0 to 3 register their
-     * dialog as a wizard listener so they can update its buttons; the modules step updates through
-     * stateChanged() instead. Always returns true.
-     */
-    public boolean init() {
-        wizards[0] =
-                new StandardWizard(frame, "Project Setup Step 1: Job Definition", true,
-                        createHelpButton());
+     * Creates the dialog for the step with the given index, without its centre panel and size. The
+     * number in the title, the highlighted entry of the step list, the help text and the initial
+     * Previous and Next states all follow from the index.
+     */
+    private StandardWizard createWizard(int step) {
+        StandardWizard wizard =
+                new StandardWizard(frame, "Project Setup Step " + (step + 1) + ": " + stepTitles[step], true,
+                        createHelpButton(step));
         JPanel panel = new JPanel(new BorderLayout());
         JScrollPane scrollPane =
                 new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                         ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        scrollPane.getViewport().add(new WizardStepList(null, new Vector(Arrays.asList(helpTexts)), 0, 20));
+        scrollPane.getViewport().add(new WizardStepList(null, new Vector(Arrays.asList(helpTexts)), step, 20));
         panel.add(scrollPane, BorderLayout.CENTER);
-        // The first step has no predecessor, and Next stays off until the job definition is ready.
-        wizards[0].setPrevButtonEnabled(false);
-        wizards[0].setFinishButtonEnabled(true);
+        // The first step has no predecessor and the last step has no successor.
+        wizard.setPrevButtonEnabled(step > 0);
+        wizard.setFinishButtonEnabled(true);
+        wizard.setNextButtonEnabled(step < wizards.length - 1);
+        wizard.setLeftPanel(panel);
+        return wizard;
+    }
+
+    /**
+     * Creates the five step dialogs, each 1280 by 900 and resizable, and puts the settings panel of
+     * each step in the centre. Panels 0 to 3 register their dialog as a wizard listener so they can
+     * update its buttons; the modules step updates through stateChanged() instead. Always returns
+     * true.
+     */
+    public boolean init() {
+        for (int i = 0; i < wizards.length; i++) {
+            wizards[i] = createWizard(i);
+        }
+
+        // Next stays off on the first step until the job definition is ready.
         wizards[0].setNextButtonEnabled(projectPanel.isReady());
         wizards[0].setCenterPanel(projectPanel);
-        wizards[0].setLeftPanel(panel);
-        wizards[0].setSize(1280, 900);
-        wizards[0].setResizable(true);
         projectPanel.addWizardListener(wizards[0]);
 
-        JPanel panel2 = new JPanel(new BorderLayout());
-        scrollPane =
-                new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-                        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        scrollPane.getViewport().add(new WizardStepList(null, new Vector(Arrays.asList(helpTexts)), 1, 20));
-        panel2.add(scrollPane, BorderLayout.CENTER);
-        wizards[1] = new StandardWizard(frame, "Project Setup Step 2: Job Properties", true,
-                createHelpButton());
-        wizards[1].setPrevButtonEnabled(true);
-        wizards[1].setFinishButtonEnabled(true);
-        wizards[1].setNextButtonEnabled(true);
         wizards[1].setCenterPanel(jobPropertiesPanel);
-        wizards[1].setLeftPanel(panel2);
-        wizards[1].setSize(1280, 900);
-        wizards[1].setResizable(true);
         jobPropertiesPanel.addWizardListener(wizards[1]);
 
-        JPanel panel2x = new JPanel(new BorderLayout());
-        scrollPane = new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        scrollPane.getViewport().add(new WizardStepList(null, new Vector(Arrays.asList(helpTexts)), 2, 20));
-        panel2x.add(scrollPane, BorderLayout.CENTER);
-        wizards[2] = new StandardWizard(frame, "Project Setup Step 5: Code Snippet ID Mapping", true,
-                createHelpButton());
-        wizards[2].setPrevButtonEnabled(true);
-        wizards[2].setFinishButtonEnabled(true);
-        wizards[2].setNextButtonEnabled(true);
         wizards[2].setCenterPanel(mappingPropertiesPanel);
-        wizards[2].setLeftPanel(panel2x);
-        wizards[2].setSize(1280, 900);
-        wizards[2].setResizable(true);
         mappingPropertiesPanel.addWizardListener(wizards[2]);
 
-        JPanel panel3 = new JPanel(new BorderLayout());
-        scrollPane =
-                new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-                        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        scrollPane.getViewport().add(new WizardStepList(null, new Vector(Arrays.asList(helpTexts)), 3, 20));
-        panel3.add(scrollPane, BorderLayout.CENTER);
-        wizards[3] = new StandardWizard(frame, "Project Wizard Step 3: Agent Capabilities", true,
-                createHelpButton());
-        wizards[3].setPrevButtonEnabled(true);
-        wizards[3].setFinishButtonEnabled(true);
-        wizards[3].setNextButtonEnabled(true);
         wizards[3].setCenterPanel(capsPanel);
-        wizards[3].setLeftPanel(panel3);
-        wizards[3].setSize(1280, 900);
-        wizards[3].setResizable(true);
         capsPanel.addWizardListener(wizards[3]);
 
-        JPanel panel4 = new JPanel(new BorderLayout());
-        scrollPane =
-                new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-                        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        scrollPane.getViewport().add(new WizardStepList(null, new Vector(Arrays.asList(helpTexts)), 4, 20));
-        panel4.add(scrollPane, BorderLayout.CENTER);
-        wizards[4] = new StandardWizard(frame, "Project Wizard Step 4: MIB Modules", true,
-                createHelpButton());
-        wizards[4].setPrevButtonEnabled(true);
-        wizards[4].setFinishButtonEnabled(true);
-        // The last step has no successor, so its Next button stays off.
-        wizards[4].setNextButtonEnabled(false);
         wizards[4].setCenterPanel(modulesPanel);
-        wizards[4].setLeftPanel(panel4);
-        wizards[4].setSize(1280, 900);
-        wizards[4].setResizable(true);
+
+        // Sizes are set last, when every dialog holds all of its panels.
+        for (StandardWizard wizard : wizards) {
+            wizard.setSize(1280, 900);
+            wizard.setResizable(true);
+        }
         return true;
     }
 
